The describe-job command tells users that a job id must be greater than 0 and less than 2147483647, yet it accepts 0, negative numbers and 2147483647 itself. It also passes forms such as "+42" or "0042" on exactly as typed, although only their numeric value was checked. Ids outside the stated range should fail validation with the existing message, before any request is made. An accepted id should be used and reported everywhere as the plain number, so "+42" becomes "42". A rejected id should not be kept on the command. Ordinary ids such as "42" must work as they do today.

The check in validate() does less than its own error text promises. It calls Integer.parseInt on the "jobid" argument and only reacts when that call throws. The text of the exception says the id must be greater than 0 and less than 2147483647, but no comparison with either number is made. The int type happens to stop anything above 2147483647, and that is the only part of the stated range that is enforced.

So "0", "-5" and "2147483647" all pass today, because each parses as an int. The user who types "-5" gets no hint that the id is impossible, and the command goes on as if the id were good. With a real range check, all three fail in validate() with the message that already describes the rule. "abc" and "3000000000" fail now and keep failing with the same text.

The second half of the problem is that the parsed value is thrown away. The existing comment says it openly: the original string is what gets sent to the service. Integer.parseInt is lenient about spelling, taking a leading plus sign, leading zeros and decimal digits from other scripts. For "+42" the present code checks the number 42 but stores "+42". What the service makes of that string I can't tell from here; it probably either parses it again or fails to match a job. Either way, the thing that was checked is not the thing that is used.

I want one step that turns the typed text into the id the command works with. It parses, compares against the bounds and returns Integer.toString of the result. "42" comes back as "42", so the usual input is untouched, while "+42" and "0042" also become "42". The alternative is to refuse such spellings with a digit pattern, but the current check accepts them and their meaning is clear, so rejecting them would break input that is reasonable. Keeping the raw string and adding only the comparison would leave the mismatch in place.

The bounds become two int constants, both exclusive, and the message is put together from them. The resulting text is character for character what it is now, since Integer.MAX_VALUE prints as 2147483647. I considered allowing 2147483647, as it is a valid int, but the message rules it out explicitly and "less than" is unambiguous. Making the code follow the published rule is safer than quietly changing the rule. Whether the service ever hands out that very id still has to be checked, though it seems most unlikely.

Text that does not parse and numbers out of range should end in the same place. In the helper, a failed parse falls back to the lower bound, which is itself not allowed, so the single range test covers both cases and there is one throw with one message. A missing argument behaves as before too: Integer.parseInt(null) throws NumberFormatException, which leads to the same message. "-0" parses to 0 and is now refused along with "0". Text with surrounding spaces is still refused, as I do not trim.

The exception type matters because of what surrounds the check. The catch in validate() wraps any Exception in a CliException with the localized validation text and the cause attached. I keep throwing NumberFormatException from inside that try, so callers still see a CliException whose cause carries the range message. The newly refused ids arrive in exactly that shape, and nobody has to learn a new failure.

One side effect deserves a mention. At present the jobId field is assigned before the check, so a rejected value stays on the object and getJobId() returns it. Assigning the result of the helper means the field changes only when the id is good. After a failed validation it holds whatever it held before, which is null on a fresh command. That seems right to me: a rejected id should not be available as though it were usable.

getJobId() now returns the plain form after a successful validation, and its comment should say so. The command-line extension code passes that value on as the "jobid" argument when it fetches the logs of a job, so it benefits from receiving "42" instead of "+42". The field is protected, so a subclass may set it directly; that path does not go through validate() and I leave it alone. The class comment also needs to state the range and the plain form, because "reads and checks the id" hides what the check is.

A test should pin down the edges of the range: "1" and "2147483646" pass, while "0", "-5" and "2147483647" raise a CliException whose cause has the existing message. It should also confirm that getJobId() gives "42" for "42", "+42" and "0042", that "abc" and "3000000000" still fail with the same text, and that a rejected id leaves getJobId() at null on a new command.

@@ -1,6 +1,7 @@
 /*
  * Command that fetches one asynchronous job by the id given as "jobid" and prints its details,
- * adding the job logs only when the job has FAILED. validate() reads and checks the id. invoke()
+ * adding the job logs only when the job has FAILED. validate() reads the id, accepts only whole
+ * numbers strictly between 0 and 2147483647, and keeps the id in plain decimal form. invoke()
  * reaches AsyncJobService through ResourceManagerService and keeps the job for getCreatedJob(). It
  * refuses to run when the executor is local and not driven from a UI. listJobLogs() repeats the
  * same service lookup through the executor's own serviceManager field, so it works only once that
@@ -26,6 +27,14 @@
 public class DescribeJob extends IdentityDomainBaseExecutor {
   private JobType createdJob;
   
+  // Both bounds are exclusive: the smallest valid job id is 1, the largest 2147483646.
+  private static final int JOB_ID_LOWER_BOUND = 0;
+  private static final int JOB_ID_UPPER_BOUND = Integer.MAX_VALUE;
+
+  /**
+   * The id of the job to describe. validate() sets it, in plain decimal form, once the "jobid"
+   * argument has passed the check.
+   */
   protected String jobId;
 
   public JobType getCreatedJob() {
@@ -41,16 +50,10 @@
   public void validate() throws CliException {
     super.validate();
     try {
-      this.jobId = command.getArgValue("jobid");
-      try {
-        // Only checks that the id parses as an int: for example "42" passes, while "abc" or
-        // "3000000000" fail. The parsed value is discarded and the original string is what gets
-        // sent to the service.
-        Integer.parseInt(this.jobId);
-      } catch (NumberFormatException nfe) {
-        throw new NumberFormatException(
-            "Invalid job id. The job id must be greater than 0 and less than 2147483647");
-      }
+      String argValue = command.getArgValue("jobid");
+      // The checked number is what is kept, not the text as typed: "42" and "+42" both give "42",
+      // while "abc", "0", "-5" or "3000000000" fail and leave the field as it was.
+      this.jobId = toPlainJobId(argValue);
     } catch (Exception e) {
       throw new CliException(NLSUtil.localizeMessage("NLS_ERR_VALIDATION_FAILED"), e);
     }
@@ -80,8 +83,35 @@
         new Date(), logs);
   }
 
+  /**
+   * Returns the job id. After a successful validate() it is in plain decimal form, which may
+   * differ from the text that was typed.
+   */
   public String getJobId() {
     return jobId;
+  }
+
+  /**
+   * Checks a job id and returns it in plain decimal form.
+   *
+   * @param value the job id as it was typed
+   * @return the same number without a plus sign or leading zeros
+   * @throws NumberFormatException if the value is not a whole number within the allowed range
+   */
+  private static String toPlainJobId(String value) {
+    int id;
+    try {
+      id = Integer.parseInt(value);
+    } catch (NumberFormatException nfe) {
+      // The lower bound is itself not allowed, so the range check below rejects this value too.
+      id = JOB_ID_LOWER_BOUND;
+    }
+    if (id <= JOB_ID_LOWER_BOUND || id >= JOB_ID_UPPER_BOUND) {
+      throw new NumberFormatException(
+          "Invalid job id. The job id must be greater than " + JOB_ID_LOWER_BOUND
+              + " and less than " + JOB_ID_UPPER_BOUND);
+    }
+    return Integer.toString(id);
   }
 
   public List<LogType> listJobLogs(String jobId) throws ServiceException {
